The latest goods strip marks items that have a video with a badge, but it always shows every item in the list it was given. A shopper who only wants the goods with videos has to scroll past all the others, and a screen can only help by building a second list. Let a screen switch the strip between all goods and only those with a video, at any time, and ask which it is showing. All goods stays the default. Taps must keep reporting the item's position in the supplied list, so existing tap handling stays correct.

The adapter already knows which goods have a video: when it binds a row it asks `isIsVideo()` and shows or hides the badge on the answer. That is the only use it makes of the fact. `getItemCount()` returns `mData.size()`, so every item gets a card whether it has a video or not, and nothing lets a screen ask for less.

A screen could work around this by filtering before it constructs the adapter, but that has a cost. The list is kept by reference, so a filtered copy no longer follows the caller's own list, and the position handed to the tap listener refers to the copy. The home page builds this adapter from a `goodsList` and registers a tap listener on it; that listener probably uses the position to look the item up in the same list. A separate list means every such lookup has to be told which list it is working on.

So the filter belongs here, as a boolean that is off by default, with `setVideoOnly` to change it and `isVideoOnly` to read it, which a toggle on the screen needs in order to draw itself. The constructor keeps its two parameters, so existing construction compiles and shows exactly the cards it shows today.

The central problem is that card position and list position stop being the same number. At present one `position` serves everything in the bind: cover image, badge, name and the value passed to `onItemClick`. With the filter on, all of these need the list position. I resolve it once at the top of the bind, take the item from there, and read the cover, the badge state and the name from that one item. That also removes the chance of one read being translated and another forgotten.

For taps I pass the list position rather than the card position. The callback's comment speaks of a bound position, which is ambiguous once there are two kinds, so I reword it, and the description at the top of the file along with it. With the filter off the two numbers are equal, so a listener written today receives the same value as before. With it on, looking the item up in the supplied list still finds the item on the card that was tapped.

Take five goods where the second and fourth have a video, at list positions 1 and 3. Today `getItemCount()` gives 5, the badge is visible on cards 1 and 3, and a tap on card 3 reports 3. With the filter on, the count is 2. Card 0 resolves to list position 1 and card 1 to list position 3, so a tap on the second visible card reports 3, the same number that item reports today. With the filter off, the count is 5 again and card 3 reports 3.

The obvious alternative is to keep a prepared list of matching positions and rebuild it when the filter changes. I decide against it because the caller may alter the list and then notify the adapter, and a prepared index would be stale at that moment unless the adapter also observed its own notifications. Walking the list on each call has no state to go wrong. It costs one pass per count and at most one pass per bind, which is cheap for a strip of this sort, whose list is probably short.

Notifications deserve care. Changing the filter can drop or bring back cards anywhere in the strip, so `setVideoOnly` calls `notifyDataSetChanged()`. Setting the value it already has returns early and causes no redraw. There is also a duty for the caller: while the filter is on, a notification for a single item or a range counts cards, not list entries, so `notifyItemChanged(3)` would point at the wrong card. I state in the setter's comment that a changed list then has to be announced with `notifyDataSetChanged`.

If no item has a video, the count is 0 and the strip is simply empty. I leave it to the screen to decide whether to show a message or not offer the switch, since the adapter has no view for that. An empty supplied list also gives 0 in both modes.

One failure needs an explicit answer. If the caller shrinks the list without notifying, a bind can arrive for a card that no longer has an item. Today `mData.get(position)` fails with an index exception for an ordinary list. In the filtered case the walk would run off the end without finding a match, so I throw `IndexOutOfBoundsException` naming the card position. Returning some fallback position would show the wrong goods and hide the caller's mistake.

The recycled badge needs no new handling. Visibility is still set in both branches, so a holder that moves from an item without a video to one with a video gets the right state, and with the filter on every card shows the badge. I keep the badge visible in that mode, because hiding it would be a second behaviour that nobody needs for this switch. The cover address logic and the image loading are equally untouched; only the item they start from is looked up differently.

A test should pin the mapping first: with a mixed list, the count in both modes, the item bound to each card, and the position a tap reports. Further cases are a list with no videos, a video at the very first and very last place, switching the filter on and off again, setting the same value twice without a second notification, and an item added to the supplied list followed by a full notification while the filter is on. A bind past the last matching item should raise the index exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest goods from a list supplied at construction, one card per item with a cover
  * image, video badge and name. A cover value containing "http" is loaded as is; otherwise it is
- * prefixed with the image host. Taps on the card forward the view and position to the registered
+ * prefixed with the image host. The strip can be narrowed to the goods that have a video. Taps on
+ * the card forward the view and the item's position in the supplied list to the registered
  * listener, which must be set before any tap.
  */
 package com.melvalix.activity.adapter;
@@ -26,6 +27,7 @@
     private Context mContext;
     private List<HomePageBean.DataBean.GoodsListBean> mData;
     private OnItemClickListener onItemClickListener;
+    private boolean mVideoOnly;
 
     /**
      * The list is kept by reference, so the caller must notify the adapter after changing it.
@@ -33,6 +35,23 @@
     public LatestSingleProductAdapter(Context context, List<HomePageBean.DataBean.GoodsListBean> goodsList) {
         mData = goodsList;
         mContext = context;
+    }
+
+    /**
+     * Chooses between showing every item of the list, which is the default, and only those with a
+     * video. While only videos are shown, card positions differ from list positions, so a changed
+     * list must be announced with notifyDataSetChanged and not item by item.
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        if (mVideoOnly == videoOnly) {
+            return;
+        }
+        mVideoOnly = videoOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoOnly() {
+        return mVideoOnly;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickLister) {
@@ -50,15 +69,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Holder) {
 
+            // With only videos shown, the card position is not the position in the list.
+            final int listPosition = toListPosition(position);
+            HomePageBean.DataBean.GoodsListBean goods = mData.get(listPosition);
+
             // Read fresh on each bind from the item's cover image field before the prefix check.
-            String singleProductImg = mData.get(position).getCoverImage();
+            String singleProductImg = goods.getCoverImage();
             if (!singleProductImg.contains("http")) {
                 singleProductImg = "http://img.example/" + singleProductImg;
             }
 
             // Visibility is set in both branches because a recycled holder keeps the badge state
             // of its previous item.
-            if (mData.get(position).isIsVideo()) {
+            if (goods.isIsVideo()) {
                 ((Holder) holder).ivSdIsvideo.setVisibility(View.VISIBLE);
             } else {
                 ((Holder) holder).ivSdIsvideo.setVisibility(View.GONE);
@@ -70,13 +93,13 @@
                     .into(((Holder) holder).rivSingleproduct);
 
 
-            ((Holder) holder).tvSingleproductName.setText(mData.get(position).getName());
+            ((Holder) holder).tvSingleproductName.setText(goods.getName());
 
             ((Holder) holder).cvSingleProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured when this row was bound.
-                    onItemClickListener.onItemClick(v, position);
+                    // The list position is the one captured when this row was bound.
+                    onItemClickListener.onItemClick(v, listPosition);
                 }
             });
         }
@@ -84,7 +107,36 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (!mVideoOnly) {
+            return mData.size();
+        }
+        // Counted afresh on each call, because the caller may have changed the list since.
+        int count = 0;
+        for (HomePageBean.DataBean.GoodsListBean goods : mData) {
+            if (goods.isIsVideo()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position in the supplied list of the item shown on the given card.
+     */
+    private int toListPosition(int position) {
+        if (!mVideoOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isIsVideo()) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No video item for card position " + position);
     }
 
     /**
@@ -106,7 +158,8 @@
     }
 
     /**
-     * Callback for card taps, given the card view and its bound position.
+     * Callback for card taps, given the card view and the position its item had in the supplied
+     * list when the card was bound, whether or not only videos are shown.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
